unzipFile can only unpack an archive into the folder that holds it, so a caller who downloads to one place and needs the contents in another has to move the archive first. Let callers pass a target folder to unzipFile as a second argument. A missing folder should be created, and a path that cannot serve as a folder should fail with a clear IOException. A null target means beside the archive. Existing calls keep their behaviour, except that an archive given by bare file name must stop writing its files under a folder called "null".

The extraction loop ties the destination to the archive. It takes baseDir from the absolute parent of the archive file, and then builds each output path from file.getParent() again. Nothing a caller passes to unzipFile or unzip can influence that. unzipFile takes one String, and unzip documents that only objArr[0] is used and that its three int arguments are ignored.

That is awkward for the ordinary case of an archive sitting in a download or cache folder while its contents belong somewhere else. The caller must move or copy the archive first, or unpack beside it and move the results afterwards. Both cost extra file work and extra failure handling for something the loop could do directly, since it already joins a folder and an entry name.

Looking at how the paths are built, I also see that the two branches disagree. Directory entries use the two-argument File constructor with file.getParent(), while file entries concatenate file.getParent() with "/" and the name. For an archive path with a parent these give the same place. For a bare file name getParent() is null, and the concatenation turns that into the literal text "null".

A concrete case: unzipFile("pack.zip") with entries "img/" and "img/a.png". Today the directory entry creates img in the working directory, and the file entry becomes null/img/a.png, so the picture lands in a folder named null and img stays empty. Once both branches join one destination folder with the name, the file goes to img/a.png, where the directory entry already points. I want that corrected here, because it is the same question of where entries land.

The second case is the new one: unzipFile("/data/in/pack.zip", "/data/out") with the same entries. No such overload exists today, and the one-argument call writes /data/in/img/a.png. With the target folder honoured, baseDir is /data/out, the directory entry creates /data/out/img, and the file is written to /data/out/img/a.png. Nothing is written into /data/in.

One option is to carry the target as objArr[1] through unzip. I decide against it, because the comment on unzip promises that only objArr[0] matters. A caller who passes a longer array today has the rest ignored, and that should stay so. Giving the private doUnzip a second parameter is cleaner: unzip passes null and keeps its contract, and the new unzipFile overload passes the folder straight through.

Another option is to unpack beside the archive and then rename into the target. That needs space and write access in the archive's folder, can overwrite files there, and can fail halfway through a move. Choosing the folder before the loop avoids all of it and leaves the loop's structure as it is.

The choice of folder goes in a small helper, extractionDir. For a null target it returns archive.getParentFile(), which is null for a bare name. That null is safe with the File constructor that takes a File parent, since it then uses the name alone, and entryInside already says that a null baseDir falls back to the working directory. I prefer this to making the parent absolute, because the paths of entries from something like "dir/pack.zip" keep their relative form, including in the message that entryInside builds.

There is one consequence to handle. With a null parent and an entry "a.txt", outFile is just a.txt and its getParentFile() is null, so the present mkdirs call would throw a NullPointerException. Going through getAbsoluteFile() first gives the working directory instead. For outputs that do have a parent, the same folder is created as before.

For a chosen folder the helper separates two failures. If the path names an existing regular file, it throws an IOException saying that the target folder is a file. Otherwise it calls mkdirs. That method returns false both on failure and when the folder already exists, so the result only counts as an error when isDirectory is also false. An empty string is neither a file nor a folder that can be made, so it ends in the second error rather than quietly meaning the working directory.

Timing matters too. I call the helper after the FileInputStream is opened, inside the try that closes it. A missing archive therefore fails before any folder is created, as a typo in the archive path should not leave an empty directory behind. A bad target closes the input stream on the way out. An archive without entries still leaves the chosen folder in place, empty, which seems reasonable to me for a caller who asked for that folder.

The containment check keeps its role. Every entry is still passed to entryInside before anything is created for it, now measured against whichever folder was chosen. With /data/out as the target, "../x" resolves to /data/x and is refused. For a bare archive name, "../x" is refused as well, which is what the comment in the loop already says; today the stray null segment absorbs the "..". Comparing against the archive's folder would be wrong once a target is given, as it would reject ordinary entries whenever the target lies outside that folder, so the base and the output path must come from the same variable.

Compatibility looks simple. unzipFile(String) still calls unzip with the same arguments, and the overload differs in its number of parameters, so no existing call becomes ambiguous. The callers I know of in the mappers use isBlank and parseCurrencyAmount, which this does not concern. The comments that speak only of the archive's own folder need to follow: the one at the top of the class, the one on doUnzip and the one in the loop. I also let the one-argument unzipFile say where its entries go, so that the two forms can be told apart.

Tests should pin down the destination rather than the internals. I would unpack a small archive with a nested file into a target that does not exist yet, and check the file's path and that the archive's folder gains nothing. Then I would repeat it with an existing target, with null, and with a regular file as target, expecting an IOException in the last case. A missing archive should leave the target uncreated. The bare-name case depends on the working directory, so it probably needs a test process started in a writable folder; it should show img/a.png present and no folder called null.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for extracting a zip archive beside itself, building a user-agent string,
+ * Gathers static helpers for extracting a zip archive beside itself or into a chosen folder,
+ * building a user-agent string,
  * choosing between a value and a fallback, testing for blank text and turning an amount string
  * into a Double. The private decodeChars and decodeBytes build string constants at run time.
  * decodeChars calls methods that are looked up by reflection and kept in
@@ -54,11 +55,13 @@
      * The three int arguments are ignored; only objArr[0], the archive path, is used.
      */
     public static Object unzip(Object[] objArr, int i, int i2, int i3) {
-        return doUnzip(objArr);
-    }
-
-    // Extracts the archive at objArr[0] into the folder that contains it.
-    private static Object doUnzip(Object[] objArr) {
+        // This entry point has no target folder to offer, so the entries go beside the archive.
+        return doUnzip(objArr, null);
+    }
+
+    // Extracts the archive at objArr[0] into targetDir, or into the folder that contains the
+    // archive when targetDir is null.
+    private static Object doUnzip(Object[] objArr, String targetDir) {
         // objArr[0] must be a String path. A missing file or a wrong type surfaces as the original
         // exception, passed on unchecked by rethrow.
         try {
@@ -67,6 +70,9 @@
             File file = new File(str);
             InputStream fileInputStream = new FileInputStream(str);
             try {
+                // The folder is settled only after the archive has been opened, so a missing
+                // archive does not leave an empty target folder behind.
+                File baseDir = extractionDir(file, targetDir);
                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
                 try {
                     byte[] buffer = new byte[1024];
@@ -79,20 +85,22 @@
                         branchState = i3 % 128;
                         int i4 = i3 % 2;
                         String name = nextEntry.getName();
-                        // Every entry is resolved against the folder that holds the archive.
+                        // Every entry, directory or file, is resolved against baseDir.
                         // entryInside compares canonical paths, so an entry such as "../x" throws
-                        // IOException before anything is written.
-                        File baseDir = file.getAbsoluteFile().getParentFile();
+                        // IOException before anything is written for it.
+                        File target = entryInside(baseDir, new File(baseDir, name));
                         if (nextEntry.isDirectory()) {
                             // A directory entry only creates folders; continue skips the copy loop
                             // and closeEntry.
-                            entryInside(baseDir, new File(file.getParent(), name)).mkdirs();
+                            target.mkdirs();
                             continue;
                         }
-                        File outFile = entryInside(baseDir, new File(file.getParent() + "/" + name));
+                        File outFile = target;
                         // Parent folders are created first because a file entry can come before,
-                        // or without, an entry for its directory.
-                        outFile.getParentFile().mkdirs();
+                        // or without, an entry for its directory. The absolute form is needed
+                        // because outFile has no parent of its own when baseDir is null and the
+                        // entry lies at the top of the archive.
+                        outFile.getAbsoluteFile().getParentFile().mkdirs();
                         OutputStream fileOutputStream = new FileOutputStream(outFile);
                         try {
                             while (true) {
@@ -200,6 +208,27 @@
         objArr[0] = new String(out, 0);
     }
 
+    // Returns the folder that receives the entries, creating a chosen one if it is missing.
+    private static File extractionDir(File archive, String targetDir) throws IOException {
+        // Without a chosen folder the entries go beside the archive. A bare archive name has no
+        // parent, so the result is then null; the File constructor and entryInside both take a
+        // null folder as the working directory.
+        if (targetDir == null) {
+            return archive.getParentFile();
+        }
+        File dir = new File(targetDir);
+        // A regular file at this path gets its own message, because creating folders cannot help.
+        if (dir.isFile()) {
+            throw new IOException("Target folder is a file: " + targetDir);
+        }
+        // mkdirs also returns false for a folder that already exists, so only a path that is still
+        // not a folder afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Target folder cannot be created: " + targetDir);
+        }
+        return dir;
+    }
+
     // Returns target if it lies inside baseDir, otherwise throws.
     private static File entryInside(File baseDir, File target) throws IOException {
         // Canonical paths resolve ".." segments and symbolic links before the comparison. A null
@@ -446,10 +475,22 @@
     }
 
     /**
-     * Wraps unzip for a plain path; the extra int arguments are ignored there, and errors during
-     * extraction propagate.
+     * Wraps unzip for a plain path and writes the entries beside the archive; the extra int
+     * arguments are ignored there, and errors during extraction propagate.
      */
     public static void unzipFile(String str) throws IOException {
         unzip(new Object[]{str}, 978918433, -978918433, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Extracts the archive at str into targetDir. The folder is created, with its parents, if it
+     * does not exist; files already in it are kept unless an entry has the same path. A null
+     * targetDir means the folder that holds the archive, as in the one-argument form.
+     *
+     * <p>Throws IOException if targetDir is a regular file or cannot be created, and if an entry
+     * would land outside it. Files written before an error stay in place.
+     */
+    public static void unzipFile(String str, String targetDir) throws IOException {
+        doUnzip(new Object[]{str}, targetDir);
+    }
 }
